Sending a document again after a gallery pick goes wrong on the document step. The resend only knows the last camera bitmap, so the user gets an older photo submitted as a camera capture, or nothing at all if no photo was taken. A gallery pick or a resend that fails also never raises the retry event, while a failed camera capture does.

A resend should submit whichever document came last, with its proper image source. Failures of picks and resends should arrive as retry events, counted together with camera failures, instead of as exceptions.

The document step has four ways to submit: a captured image, a returned camera frame, a gallery pick, and submitLastBitmap, which sends the previous one again. The two camera ways are in reasonable shape. They store the bitmap in lastBitmap, submit it, and turn an exception into a StepRetry on the retry event. The other two do not follow that pattern, and together they make recovery from a failed gallery pick impossible.

The first fault is in what gets remembered. processUploadedImage sets the image source to Gallery and calls submitBitmap(document), but it keeps no reference to the document. submitLastBitmap looks only at lastBitmap, which holds the rotated bitmap of the latest capture. After a pick, that field therefore describes something older than what the user last chose.

Take a user who photographs document A and then picks document B from the gallery. Under the present lines submitLastBitmap finds A in lastBitmap and passes it to submitBitmapFromCamera, which marks the source as Camera. The journey receives the wrong picture under the wrong source, with no sign that anything is off. If the user never took a photo, lastBitmap is null, the safe call does nothing, and the resend is silently dropped.

The second fault is in how failures travel. The gallery submission has no try around it, so an exception from processDocumentStep passes straight out of that code and no StepRetry is produced. submitLastBitmap has the same gap, and its own comment says that exceptions reach the caller instead of the retry event. A screen that observes retry learns about a failed capture but hears nothing about a failed pick or a failed second attempt.

I want to fix both together, because either one alone leaves a trap. If I only raise the retry event for a failed pick, the natural reaction to that event is probably to call submitLastBitmap, and that would send photo A in place of B. If I only remember the pick, the resend is right, but the failure that calls for it is still never announced.

For the memory I add a private lastUploadedDocument next to lastBitmap. I prefer this to copying the picked document's bitmap into lastBitmap. That route would push the pick through submitBitmapFromCamera, which encodes the bitmap as a camera document and tags it as Camera, so the picked file would lose its own bytes and mime type. lastBitmap also feeds the confirm preview, and I do not want to change what that shows. Holding the StepDocument itself means the resend passes on the very same object.

The two fields need a rule for which one is current. I give lastBitmap a setter that clears lastUploadedDocument, so any newly stored bitmap takes over from an earlier pick. Clearing it by hand in each camera method would also work, but lastBitmap is internal, and an assignment from elsewhere in the module would then leave a stale pick in front. The setter covers every assignment. It does not run for the initial null, so construction is unaffected.

For the failures I move the existing catch logic into one private helper, submitOrRetry, which takes the submission as a lambda. The two camera methods already carry identical copies of that catch, and two more copies would invite them to drift apart. The body is unchanged: increment retries, then set retry with the exception message and the result of FORCED_RETRY_COUNT >= retries. In processCapturedImage the preview assignment stays inside the lambda after the submission, so it is still skipped when the submission throws. A second small helper sets the Gallery source and submits, so the first attempt and the resend of a pick cannot differ.

With the new lines, the A then B case comes out right. Picking B stores it before the submission starts, so it is available even if that submission throws. The throw increments retries from 0 to 1 and produces a StepRetry whose last argument is true, since 1 >= 1. Calling submitLastBitmap then finds B, sets the source to Gallery and submits B. If that throws as well, retries becomes 2 and the flag is false, since 1 >= 2 does not hold. If the user takes photo C instead, storing it clears B and the resend sends C as a camera capture.

The counter now covers all four ways, which is visible: a failed pick uses up the single true flag that a later failed capture would otherwise have received. I think that is the sensible reading of one count per view model, and separate counters would make the flag depend on the input method. I leave the counter without a reset, as it is today, because changing when the flag comes back is a different question. The comments on retry, retries and lastBitmap have to change, since they speak of camera submissions only.

On the calling side, the gallery fragment passes its StepDocument to processUploadedImage, and that call keeps its signature. Callers of submitLastBitmap no longer receive the exception, so any that wraps the call in its own try should be checked; the retry event is where the failure arrives now. The cost of the new field is that a picked document stays in memory until the next bitmap is stored or the view model goes away. lastBitmap already has a similar lifetime, so I accept that.

A test should use a journey view model whose processDocumentStep can be made to throw. It should pin that a resend after capture and pick delivers the same StepDocument instance with the Gallery source, that a resend with only a pick submits something, and that a capture after a pick makes the resend a camera one. It should also check that a failing pick followed by a failing resend yields two StepRetry values, flagged true and then false, with no exception escaping. A resend with neither a photo nor a pick should still do nothing.

@@ -450,8 +450,8 @@
 	 */
 	private val showError = SingleLiveEvent<String>()
 	/**
-	 * Receives a StepRetry each time a camera submission throws inside processCapturedImage or
-	 * processReturnedImage.
+	 * Receives a StepRetry each time a submission throws, be it a camera capture, a gallery pick
+	 * or a resubmission through submitLastBitmap.
 	 */
 	private val retry = SingleLiveEvent<StepRetry>()
 
@@ -499,13 +499,24 @@
 	 */
 	var enforceManualCapture = MutableLiveData(false)
 	/**
-	 * The rotated bitmap of the latest capture. submitLastBitmap resubmits it, and the confirm
-	 * preview uses it.
+	 * The gallery document that submitLastBitmap resubmits. It is null unless the latest input was
+	 * a gallery pick.
+	 */
+	private var lastUploadedDocument: StepDocument? = null
+	/**
+	 * The rotated bitmap of the latest capture. submitLastBitmap resubmits it unless a gallery
+	 * document was picked after it, and the confirm preview uses it.
 	 */
 	internal var lastBitmap: Bitmap? = null
-	/**
-	 * Counts failed camera submissions for the lifetime of the view model. It is never reset in
-	 * this class, so FORCED_RETRY_COUNT >= retries holds only for the first failure.
+		set(value) {
+			field = value
+			// A newly stored bitmap replaces an earlier gallery pick as the latest input.
+			lastUploadedDocument = null
+		}
+	/**
+	 * Counts failed submissions, from camera and gallery alike, for the lifetime of the view
+	 * model. It is never reset in this class, so FORCED_RETRY_COUNT >= retries holds only for the
+	 * first failure.
 	 */
 	private var retries = 0
 
@@ -527,6 +538,27 @@
 	private fun submitBitmap(document: StepDocument) {
 		// The single route to processDocumentStep, used by both camera and gallery paths.
 		journeyViewModel.processDocumentStep(document)
+	}
+
+	/**
+	 * Runs one submission and reports an exception it throws through the retry event, so that
+	 * every input method fails in the same way.
+	 */
+	private fun submitOrRetry(submit: () -> Unit) {
+		try {
+			submit()
+		} catch (e: Exception) {
+			// With FORCED_RETRY_COUNT 1, the first failure gives true (1 >= 1) and every later
+			// one gives false (1 >= 2).
+			retries++
+			retry.value = StepRetry(null, e.message, FORCED_RETRY_COUNT >= retries)
+		}
+	}
+
+	private fun submitUploadedDocument(document: StepDocument) {
+		// Set on every submission, so a resubmitted pick is tagged as Gallery as well.
+		journeyViewModel.stepImageSource.value = Step.StepState.Gallery
+		submitBitmap(document)
 	}
 
 	private fun submitBitmapFromCamera(bitmap: Bitmap) {
@@ -750,17 +782,12 @@
 			// Set before submitting, so the confirm screen opens even when the submission throws.
 			documentConfirm.isDocumentConfirm.value = true
 
-			try {
+			submitOrRetry {
 				lastBitmap?.let {
 					submitBitmapFromCamera(it)
 					// The preview is published only when submitBitmapFromCamera returns normally.
 					journeyViewModel.stepPreviewBitmap.value = lastBitmap
 				}
-			} catch (e: Exception) {
-				// With FORCED_RETRY_COUNT 1, the first failure gives true (1 >= 1) and every later
-				// one gives false (1 >= 2).
-				retries++
-				retry.value = StepRetry(null, e.message, FORCED_RETRY_COUNT >= retries)
 			}
 		}
 	}
@@ -789,13 +816,10 @@
 				)
 				documentConfirm.isDocumentConfirm.value = true
 
-				try {
+				submitOrRetry {
 					lastBitmap?.let {
 						submitBitmapFromCamera(it)
 					}
-				} catch (e: Exception) {
-					retries++
-					retry.value = StepRetry(null, e.message, FORCED_RETRY_COUNT >= retries)
 				}
 			}
 		}
@@ -811,8 +835,10 @@
 			journeyViewModel.stepConfirm.documentMimeType.value = document.mimeType
 
 			documentConfirm.isDocumentConfirm.value = true
-			journeyViewModel.stepImageSource.value = Step.StepState.Gallery
-			submitBitmap(document)
+			// Stored before submitting, so submitLastBitmap can resend the pick even when this
+			// submission throws.
+			lastUploadedDocument = document
+			submitOrRetry { submitUploadedDocument(document) }
 		}
 	}
 
@@ -826,9 +852,16 @@
 	}
 
 	fun submitLastBitmap() {
-		// Re-encodes and resubmits the stored bitmap. There is no try/catch here, so submission
-		// exceptions reach the caller instead of the retry event.
-		lastBitmap?.let { submitBitmapFromCamera(it) }
+		// Resubmits the latest input. A gallery pick goes out unchanged, while a stored camera
+		// bitmap is encoded again. Submission exceptions end up in the retry event.
+		val uploadedDocument = lastUploadedDocument
+		submitOrRetry {
+			if (uploadedDocument != null) {
+				submitUploadedDocument(uploadedDocument)
+			} else {
+				lastBitmap?.let { submitBitmapFromCamera(it) }
+			}
+		}
 	}
 
 	fun navigateGallery() {
